The proxy mode sheet shows whether battery use is restricted and whether notifications are allowed, but it reads both only when the fragment resumes. If the user changes either one without the activity being paused, for example from the notification shade or from system settings open in split screen, the sheet keeps showing the old state until it is reopened or resumed again. The rows should also be brought up to date when the user comes back to the sheet in those cases. The app selection refresh should keep running on resume only.

The sheet presents its battery and notification rows as the current system state, yet onResume is the only place that fills them. That covers the ordinary trip to system settings, where the activity is paused and later resumed. It does not cover changes made while the activity stays resumed. Opening the notification shade does not pause an activity, and since Android 10 both activities in split screen can be resumed together. In those cases onResume is not called again, so the text on the sheet goes stale.

The signal that fits both cases is window focus. The sheet's window loses focus when the shade is pulled down or when the user touches the other half of a split screen, and it regains focus when the user returns. An OnWindowFocusChangeListener on the view tree therefore tells me when the rows need another reading. I considered polling from a coroutine while the sheet is open, but that would query the system repeatedly with no reason to expect a change. Broadcasts are no better, because I would need a separate one for each setting, and their availability varies between Android versions.

The row code has to be callable from two places, so I move it out of onResume into refreshStatusRows and call that where the code used to run. The order in onResume stays the same: first the conditional launch of refreshSelectedApps, then the rows. I keep refreshSelectedApps out of the focus path. It works on the app selection, which has nothing to do with these two settings, and a coroutine launched on every focus change would be wasted work.

Take a sheet opened while systemHelper.isBatteryUnrestricted() returns true, so contactAddress shows main_unrestricted. The user restricts battery use from settings in the other half of the screen and then taps the sheet. Today nothing runs at that moment, and main_unrestricted stays on screen although the method would now return false. With the listener, hasFocus arrives as true while the fragment is resumed, refreshStatusRows runs, and the condition takes its else branch. The notification row follows the same path when the user turns notifications off from the shade.

The listener must not act at the wrong time. When focus is lost, hasFocus is false and there is nothing to do, because the user is only just leaving. If focus arrives before the fragment is resumed, the isResumed check skips it, and the onResume that follows fills the rows anyway. When the sheet first opens, focus usually arrives after onResume, so the rows are filled twice. That is harmless, since the second pass only sets the same values again.

Registration belongs in onViewCreated, next to the click listeners. The view is probably not attached to a window yet at that point, but Android merges listeners registered on a detached view's observer into the window's observer on attachment. I register on the fragment's own view instead of going through the activity, because a bottom sheet normally lives in a dialog window, whose focus is separate from that of the activity's window.

I unregister in onDestroyView, before calling super, because the base class probably dismisses its dialog there and the view may then be detached. The callback uses getString, which needs an attached context, so it should not outlive the view. Keeping the listener in a property gives registration and removal the same instance. The header comment also needs correcting, since it names onResume as the only moment when the rows are refreshed.

A test should open the sheet with a fake DeviceInfo, change its battery answer without moving the lifecycle, dispatch a window focus gain through the root view's viewTreeObserver, and expect the new text in contactAddress. A second case should dispatch a focus loss and expect the text to stay as it was. It is also worth checking that a focus gain does not trigger refreshSelectedApps. SettingsClickListener creates the fragment with the plain ProxyModeFragment() constructor, and that keeps working because the new property needs no argument.

@@ -3,8 +3,9 @@
  * and wires its buttons to ActionClickListener instances that read back mode and systemHelper. The
  * lifecycle order matters: onCreateView fills binding, then onViewCreated reads the mode argument
  * and attaches the listeners and the filteredApps observer. onResume refreshes the status rows, so
- * changes made in system settings show when the user returns. The AppListViewModel is scoped to
- * the activity, so its state is shared with other fragments of that activity.
+ * changes made in system settings show when the user returns. Regaining window focus refreshes them
+ * too, which covers changes made while the activity stays resumed. The AppListViewModel is scoped
+ * to the activity, so its state is shared with other fragments of that activity.
  */
 package app.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import app.di.HiltBottomSheetFragment as BaseDialogFragment
 import app.config.AppListViewModel
@@ -44,6 +46,17 @@
 
         private val viewModel: AppListViewModel by activityViewModels()
 
+    /**
+     * The notification shade and split screen can change the settings behind the status rows
+     * without pausing the activity, so onResume alone would leave the rows stale.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Focus gained before the fragment is resumed needs no work, onResume follows.
+        if (hasFocus && isResumed) {
+            refreshStatusRows()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,6 +79,8 @@
         binding!!.txtRate.setOnClickListener(ActionClickListener(this, ACTION_NOTIFICATION))
         binding!!.contactItem.setOnClickListener(ActionClickListener(this, ACTION_BATTERY))
 
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+
     }
 
     override fun onCreateView(
@@ -76,6 +91,12 @@
 
         binding = ConnectingDialogBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the view may still be attached to its window.
+        binding!!.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDestroyView()
     }
 
 
@@ -91,6 +112,14 @@
         // the loaded flag is set and outlives this fragment's view.
         if(viewModel.loaded.get()) viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.refreshSelectedApps() }
 
+        refreshStatusRows()
+    }
+
+    /**
+     * Reads the battery and notification state from systemHelper and shows it in the status rows.
+     * Needs the view and an attached context.
+     */
+    private fun refreshStatusRows() {
         binding!!.contactAddress.text = if(systemHelper.isBatteryUnrestricted()) {
             getString(R.string.main_unrestricted)
         }
